Five public methods, ProxySchedulerqx, ComplianceBuilderkv, RegulationGeneratormy, StatusConvertercl and SchedulerResolverww, each spell out the same building and sorting of a three-number list. Any adjustment to that step has to be repeated five times, and the copies can drift apart unnoticed. Keep the step in one place, leave all five methods callable with the same behaviour, and keep the class description accurate.

Each of the five methods creates an ArrayList of Integer, adds 3, 1 and 2 in that order, and passes it to Collections.sort. The list is local, nothing is returned, and no field is touched, so the five bodies are identical in effect as well as in text. Only ProxySchedulerqx carries a comment saying what the sequence does; a reader who lands on StatusConvertercl or SchedulerResolverww has to compare the bodies to learn that they match. The cause is plain copying: the step has no home of its own, so every method that wants it restates it.

I want that home to be a private static method, sortSampleList, placed directly after ProxySchedulerqx and holding the body that already stands there. Static fits because the work uses no instance state. The existing explanation moves up to become its Javadoc, so it describes the shared step rather than one of several copies. The five public methods keep their names, their empty parameter lists and their void return type, and each one simply calls the helper.

The code suggests a shorter route: let the other four methods call ProxySchedulerqx. I prefer not to, because that ties four public methods to a fifth. If a subclass overrode ProxySchedulerqx, the other four would change with it, which they do not do today. A private static method cannot be overridden, so the public methods stay independent of each other. Passing the numbers in as parameters would also be possible, but all five use the same values, so parameters would only bring the repetition back at the call sites.

Take a call to ComplianceBuilderkv. Under the present lines it fills its own list with 3, 1, 2, sorts it to 1, 2, 3 and returns nothing. Under the new lines it calls sortSampleList, which fills a fresh list with 3, 1, 2, sorts it to 1, 2, 3 and returns nothing either. Calling RegulationGeneratormy and then SchedulerResolverww still creates two separate lists, one per call, because the list stays local to the helper; no state is carried from one call to the next. The only added cost is one more method call, and List, ArrayList and Collections are all still needed by the helper.

The class description has to follow, since it states that no method calls another, and that stops being true. I narrow the sentence to say that the list-sorting methods share one private helper and that no other method calls another. A test has little to observe here, because the sorted list never leaves the method. What it can usefully pin down is that all five methods remain public, take no arguments and complete normally, including when they are called repeatedly on the same instance. Exposing the list just to assert its order would widen the class for no caller's benefit, so I leave it hidden.

@@ -2,7 +2,8 @@
  * Groups independent methods that each do one small action: showing a short "Hello" toast, reading
  * the display width, reading or writing the "key" entry of the private "prefs" preferences file,
  * bumping a counter, sorting a local list, catching a possible division by zero, logging fixed
- * messages, or running a given Runnable. No method calls another. Two methods share the
+ * messages, or running a given Runnable. The list-sorting methods share one private helper; no
+ * other method calls another. Two methods share the
  * per-instance counter. The preference readers and writers here use the same "prefs" file and key
  * as the other classes in the package.
  */
@@ -38,11 +39,17 @@
     }
 
     public void ProxySchedulerqx() {
+        sortSampleList();
+    }
+
+    /**
+     * Sorts 3, 1, 2 to 1, 2, 3 inside a local list that the caller never sees.
+     */
+    private static void sortSampleList() {
         List<Integer> list = new ArrayList<Integer>();
         list.add(3);
         list.add(1);
         list.add(2);
-        // Sorts 3, 1, 2 to 1, 2, 3 inside a local list that the caller never sees.
         Collections.sort(list);
     }
 
@@ -128,11 +135,7 @@
     }
 
     public void ComplianceBuilderkv() {
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSampleList();
     }
 
     public void RegulationHelperjf() {
@@ -154,27 +157,15 @@
     }
 
     public void RegulationGeneratormy() {
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSampleList();
     }
 
     public void StatusConvertercl() {
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSampleList();
     }
 
     public void SchedulerResolverww() {
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSampleList();
     }
 
     public void StrategyConverterpe(Runnable runnable) {
